When a tournament's calendar loads, the pager is supposed to open on the current round, but it often doesn't. If every round already lies in the past, as at the end of a season, it shows whatever page was open before instead of the last round played. If the round just before the next one has no date estimate, it doesn't move at all. After switching tournaments it can even stay on an unrelated page from the old calendar. The pager should always open on the latest round that is not in the future, or on the first day when no round has started yet.

Today onLoadFinished walks the list of days and stops at the first day whose estimateDate() is greater than nowSecs. It sets currentDayIdx to i - 1 there. It calls contentPager.setCurrentItem only when that index is at least 0 and below the day count, and when previousWasEstimated is true. That flag still describes day i - 1 at the break. In every other case nothing is called, and the comment says so plainly: "the pager stays where it is."

That fallback is the problem. The loop only assigns currentDayIdx when it finds a future day. With a finished season there is none, the index stays -1, and the pager is not moved. If the day before the first future one has a null estimate, the flag is false and again nothing happens, even when an earlier day has a past estimate. Staying where it is also means different things at different moments. Just before this code, mAdapter.setCalendar and notifyDataSetChanged swap in the new days. With getItemPosition returning POSITION_NONE, the pager rebuilds its pages but probably keeps its old current item, clamped to the new count. So after switching tournaments, or after a pull-to-refresh where no current round is found, the user can land on page 7 of a calendar simply because page 7 was open before. The public setCalendar avoids this by resetting to page 0 first, but the load path does not.

I want a single rule that always yields a page. The current round is the last day whose estimate is not later than now. Days without an estimate are skipped rather than cancelling the jump. If no day qualifies, the answer is 0. The walk still stops at the first future day, as the loop does now, so it keeps relying on the days being in calendar order. The comparison stays strictly greater-than, so a day whose estimate equals nowSecs still counts as current.

I will move this rule into a small static helper next to the loader callbacks. It takes the day list and the current time in seconds, so it depends on nothing but its arguments and can be tested without a fragment. onLoadFinished then computes nowSecs as it does today and always calls setCurrentItem with the result. The existing bounds check becomes unnecessary because the helper only returns 0 or the index of a day it visited. The success branch is only entered when the list is non-empty, so 0 is always a valid page. The comment about the flag describing day i - 1 disappears with the flag. The "current round" comment and the class-level description of jumping to the current round stay true.

I considered the smaller fix of adding an "all days past" case after the loop and leaving the rest alone. That would still leave the pager untouched when the preceding day lacks an estimate, or when the very first day is in the future. Those are exactly the cases where the stale page shows up. Explicitly choosing page 0 when nothing has started yet matches what setCalendar already does, so both paths now agree.

Some examples, with days d0 to d2. With d0 and d1 in the past and d2 in the future, the present code breaks at i = 2 with the flag true and selects 1, and so does the helper. With all three in the past, the present code never breaks, leaves currentDayIdx at -1 and does not move the pager. The helper returns 2. With d0 past, d1 unestimated and d2 future, the present code breaks with the flag false and does not move. The helper skips d1 and returns 0. With d0 already in the future, the present code yields -1 and no move. The helper returns 0 and the pager is set there explicitly.

One behaviour a user will notice is that a pull-to-refresh now always lands on the computed round, even when no round was found before. Previously a refresh in that case kept the page the user had scrolled to. Refreshes that did find a current round already jumped, so this only makes the outcome consistent. Nothing else in the load path changes: the error and empty branches, the visibility changes after the jump, and the final cleanLoaderManager are untouched.

A test should pin down the helper on its own. It should cover an empty-estimate list giving 0, a first future day giving 0, all past giving the last index, and an unestimated day between past and future days being skipped. It should also check that a day estimated exactly at nowSecs is treated as current.

@@ -380,33 +380,10 @@
 
 						// find the "current round", tournament rounds can be
 						// played over two days
-						List<Day> days = result.getDays();
 						// Current time in whole seconds; each estimated day value is compared
 						// against it directly.
 						long nowSecs = System.currentTimeMillis() / 1000;
-						int currentDayIdx = -1;
-						boolean previousWasEstimated = false;
-						for (int i = 0; i < days.size(); i++) {
-							Day day = days.get(i);
-							Long estimatedDay = day.estimateDate();
-							if (estimatedDay != null) {
-								if (estimatedDay > nowSecs) {
-									// the round before the first future day
-									// is taken as the current round
-									currentDayIdx = i - 1;
-									break;
-								}
-								previousWasEstimated = true;
-							} else {
-								previousWasEstimated = false;
-							}
-						}
-
-						// The flag still describes day i-1 at the break. If that day had no
-						// estimate, the pager stays where it is.
-						if (currentDayIdx >= 0 && currentDayIdx < result.getDays().size() && previousWasEstimated) {
-							contentPager.setCurrentItem(currentDayIdx);
-						}
+						contentPager.setCurrentItem(findCurrentDayIndex(result.getDays(), nowSecs));
 						contentPager.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
 						button.setVisibility(View.GONE);
@@ -418,6 +395,28 @@
 				cleanLoaderManager();
 			}
 		});
+	}
+
+	/**
+	 * Returns the page of the current round: the last day whose estimated date is not later than
+	 * nowSecs. Days without an estimate are skipped, so a round played over two days still resolves
+	 * to the latest estimated day before now, and the walk stops at the first future day. When
+	 * every estimated day has passed the last of them is returned; when none has, or no day has an
+	 * estimate, 0 is returned so the pager starts from the first day.
+	 */
+	private static int findCurrentDayIndex(List<Day> days, long nowSecs) {
+		int currentDayIdx = 0;
+		for (int i = 0; i < days.size(); i++) {
+			Long estimatedDay = days.get(i).estimateDate();
+			if (estimatedDay == null) {
+				continue;
+			}
+			if (estimatedDay > nowSecs) {
+				break;
+			}
+			currentDayIdx = i;
+		}
+		return currentDayIdx;
 	}
 
 	@Override
